The exam-category switch list in the remind settings gives its screen no way to learn that the user has changed the selection. The switches write straight into the shared list, and the screen only finds out what was chosen when it reads the whole list back and walks it. So it cannot react while the user is toggling, for example to show how many categories are on or to block saving when none are. The list should report each change to an interested screen and be able to say how many real categories are selected, not counting the select-all row.

Today the adapter reads the exam categories once in its constructor and keeps that list for good. Every bind gives the row's switch a click listener. The listener flips the `selected` flags in place and calls `notifyItemChanged` for each row it touches. Row 0 is a select-all row. Tapping it sets every row, itself included, to the opposite of its old state. Tapping any other row flips that row. It then clears row 0 if the row was switched off, or sets row 0 if the row was switched on and rows 1 onward are now all selected. Nothing outside the adapter hears about any of this. The settings activity reaches the data only through `getItemCount` and `getCategories`, walking the list by index when it needs the result.

The gap is that the owning screen gets no signal while the user works the switches. If it wants a live count, or wants to enable or disable a save action when the selection becomes empty, it has to poll. A RecyclerView adapter is the natural place to raise such a signal, because the click listener is the only code that knows a change just happened. So I want a small listener interface on the adapter, a setter for it, and a public count of selected categories.

The present click code gets in the way of this. In the branch where a row other than 0 is checked, the loop that tests whether rows 1 onward are all selected exits the whole `onClick` with `return` as soon as it meets an unselected row. A notification placed after the if/else would then be skipped in the most common case: turning on one category while others are still off. I move that test into a private helper that returns a boolean, `areOtherRowsSelected`. The branch becomes `else if (areOtherRowsSelected())`, which sets row 0 and redraws it, exactly as before. Control now always reaches the end of `onClick`, where a single `dispatchSelectionChanged` call tells the listener. The existing comment about when row 0 turns on stays true, so it stays as it is.

I considered notifying from inside each branch instead. That would mean three call sites, and the row 0 loop would be tempted to notify per row. One call at the end of `onClick` means exactly one callback per tap, whatever the branch. For row 0 I add a short comment saying the listener hears of the whole sweep once, after the loop, so nobody later moves the call into the loop.

What the callback carries also needs a decision. Row 0 is not a category, only a control. Counting it would make "all on" report one more than the number of real categories, and the number would jump by two when the last category is checked. So `getSelectedCount` counts from index 1 onward, the same range the existing all-selected test uses. If `categories` is null it returns 0, in line with `getItemCount`, which already treats a null list as empty. The listener receives that count. A caller that wants the beans themselves can still use `getCategories`, which is unchanged and still returns the same live list.

Take three rows, 0, 1 and 2, all off. Under the present lines, tapping row 1 turns it on, the loop finds row 2 off and returns, and nobody outside learns anything. Under the new lines the same tap turns row 1 on, `areOtherRowsSelected` is false so row 0 stays off, and the listener gets 1. Tapping row 2 next turns it on, then row 0 on, and the listener gets 2. Tapping row 0 while it is on turns all three rows off, and the listener gets 0 once, not three times.

A second case: all three rows on, then the user taps row 2. Row 2 goes off, `currentChecked` was true so row 0 is cleared and redrawn, and the listener gets 1. Before, the flags ended up the same and nothing was reported.

Existing callers see no difference. The constructor, `getItemCount` and `getCategories` keep their signatures and results. The listener field starts null and `dispatchSelectionChanged` checks for null, so the settings activity keeps working without registering anything. The setter accepts null, which lets a screen detach itself before it goes away. No stored data or cached base data changes shape. Only the in-memory flags change, as they did already. I also extend the header comment at the top so it mentions that callers can be told of changes, because right now it says they only read the list back.

Some edge cases. A list holding only row 0 gives a count of 0 whatever row 0's state is, which is correct since there are no categories. A user could tap row 1 and row 2 in quick succession before the rebind. `position` is still captured at bind time, but that is unchanged behaviour and the list is never reordered, so the captured positions stay valid. The constructor does not call the listener, because none can be registered yet at that point. A screen that wants the starting count can call `getSelectedCount` right after setting the listener.

A test should pin down the following. Exactly one callback per tap. Row 0 excluded from the count. The callback still fires when a category is checked while others remain off, which is the path the old `return` would have skipped. Tapping row 0 on and then off reports the full category count and then 0. `getSelectedCount` on a null list returns 0 without throwing. The row 0 flag transitions must match today's: off after unchecking any category, on only once every category from row 1 onward is on.

@@ -3,7 +3,8 @@
  * select-all. The constructor reads the list once. Each bind sets the row's bean and a click
  * listener that flips selection flags in that list and redraws every row it changed. Callers read
  * the chosen categories back through getCategories, which returns the same list the switches write
- * to.
+ * to, and can register an OnSelectionChangedListener to hear, once per click, how many categories
+ * (row 0 not counted) are selected.
  */
 package com.cytevel.gkld.adapter;
 
@@ -29,10 +30,22 @@
      */
     private List<BaseDataBean.ExamCategorysBean> categories;
 
+    /**
+     * Told after every switch click, once the flags in categories have been updated; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ExamCategoryAdapter2(Context context) {
         // Loads the object stored under Constants.BASRDATESNAME and casts it to BaseDataBean; the
         // adapter never reloads it, so rows keep what was read here.
         categories = ((BaseDataBean)SystemUtils.getObject(context, Constants.BASRDATESNAME)).getExamCategorys();
+    }
+
+    /**
+     * Registers the listener told after each switch click; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -51,7 +64,7 @@
                 boolean currentChecked = categories.get(position).isSelected();
                 // Row 0 sets every row, itself included, to the opposite of its own old state:
                 // tapping it while off turns all rows on, and tapping it while on turns all rows
-                // off.
+                // off. The listener hears of the whole sweep once, after the loop, not per row.
                 if (position == 0) {
                     for (int i = 0; i < categories.size(); i++) {
                         categories.get(i).setSelected(!currentChecked);
@@ -66,16 +79,12 @@
                     if (currentChecked) {
                         categories.get(0).setSelected(!currentChecked);
                         notifyItemChanged(0);
-                    } else {
-                        for (int i = 1; i < categories.size(); i++) {
-                            if (!categories.get(i).isSelected()) {
-                                return;
-                            }
-                        }
+                    } else if (areOtherRowsSelected()) {
                         categories.get(0).setSelected(true);
                         notifyItemChanged(0);
                     }
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -88,4 +97,43 @@
     public List<BaseDataBean.ExamCategorysBean> getCategories() {
         return categories;
     }
+
+    /**
+     * Counts the selected categories from row 1 onward; row 0 is the select-all row and is not a
+     * category of its own.
+     */
+    public int getSelectedCount() {
+        if (categories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean areOtherRowsSelected() {
+        for (int i = 1; i < categories.size(); i++) {
+            if (!categories.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected categories, row 0 not counted, after every switch click.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
